On the personal-center screen, tapping the guild entry, or the certificate entry as a certified user, sends a request, and the page opens when the answer arrives. Nothing ties the answer to the tap. A late answer opens a page after the user has moved to another tab, a double tap can open it twice, and a rebuilt view can open an old answer again. We want each tap to open at most one page, the latest tap to win, and hiding the screen or losing its view to cancel the wait. Destinations and arguments must stay the same.

Two entries on this screen do not navigate directly. openCertificatePage calls fetchRealSystemInfo when isApprove is 2, and openCentent calls getHasGuild_2. In both cases the navigation happens later, in an observer set up in onViewCreated. The guild path can take a second round, because a has_guild other than 0 or 1 calls getInfo, and the guildInfo observer then chooses the page.

The cause of the problem is that these observers treat every delivery as a reason to navigate. The realSystemInfo observer calls navigate without any condition. The hasGuild and guildInfo observers look only at the returned number. None of them knows whether the user has just tapped, tapped some time ago and moved on, or never tapped since this view was created.

The first consequence is a late answer. The fragment refreshes in onHiddenChanged, so it is evidently hidden and shown rather than always recreated. A hidden fragment keeps its view, and its view lifecycle stays started, so the observers keep receiving values. A certified user who taps the certificate entry and moves to another tab before the answer arrives is therefore pulled to the certification page from a tab that has nothing to do with it.

The second consequence is redelivery. LiveData hands its latest value to every new observer, and these observers are registered again each time the view is created. If the view model exposes ordinary LiveData here, which is probable, coming back to a rebuilt view replays the last guild answer and sends the user straight to the guild page again. I have not confirmed the declared types, but the solution should hold for either kind of LiveData.

The third consequence is the double tap. Suppose the user taps the guild entry twice and both responses carry has_guild 2. Under the present lines each response calls getInfo, and if both guild answers carry status 1, navigate runs twice for the member page. Under the new lines the first response moves the wait on to the guild info, the second has_guild response is ignored, and the first status 1 opens the member page once with has_guild 2 in its bundle. getInfo runs only once, so no second status 1 arrives.

I record what the screen is waiting for in one nullable field, awaitedAnswer, typed by a small private enum with REAL_NAME_INFO, HAS_GUILD and GUILD_INFO. A tap sets the field immediately before it starts its request. Each observer calls takeAnswer with its own constant, which returns false on a mismatch and otherwise clears the field and returns true. Clearing the field when the answer is taken is what limits a tap to one page.

An alternative is to turn the three LiveData into one-shot events in the view model. That could stop the replay, but it would not stop an answer that arrives while the fragment is hidden, nor the second answer of a double tap. It would also change types that other code may observe. The decision to navigate belongs to this fragment, so the state that governs it can live here too.

Another alternative is to ignore taps while a request is outstanding. I reject it because these observers have no failure path: if a request never produces a value, the entry would stay dead until something reset it. With a single field, a new tap simply sets the field again and sends a new request. It also gives a clear rule when both entries are tapped: the later tap replaces the earlier one, and the answer to the earlier tap no longer opens anything.

The guild path needs two constants rather than one. With a single guild constant, a second has_guild answer would still match while the screen waits for the guild info, and it would start getInfo again. I set GUILD_INFO before calling getInfo, so the order is right however quickly the answer comes back. The hasGuild field is now written only after takeAnswer succeeds, so a replayed or surplus answer cannot overwrite the value that the member page receives.

Leaving the screen has to end the wait. onHiddenChanged clears the field when hidden is true and keeps the two refresh calls for the opposite case. onDestroyView clears it as well, which covers opening another page when that tears this view down, and it ensures that values replayed to the next view find nothing waiting. I do not clear it in onPause, because a user who briefly leaves the app with a request outstanding can reasonably expect the page on return.

There is a visible cost when the activity is recreated, for example on rotation. The new fragment instance starts with awaitedAnswer null, so an answer to a tap made before the rotation does not open a page and the user has to tap again. I accept this, because saving the field would bring back the question of whether a delivered value is new or a replay. Tapping again is cheap and predictable.

The destinations do not change. A has_guild of 0 and the statuses 0 and 2 go to the no-guild page, while a has_guild of 1 and the status 1 go to the member page with the has_guild argument. Since the same two navigate calls are repeated across the two observers, I move them into openNoGuildPage and openMemberPage, and both observers become short when expressions. Any other status still opens nothing, although it now also ends the wait. The realSystemInfo observer keeps its arguments as they are and gains only the check at its top.

MainFragment creates this fragment with an empty constructor, and the generated binding refers only to the ClickProxy type. The handler names and signatures stay as they are, so both keep compiling and behave as before. One thing still has to be checked: whether any other code starts these three requests through the view model and relies on this fragment to navigate. That seems unlikely, because each request is made from a tap or from the hasGuild observer here.

A test should drive the fragment with controllable LiveData and count navigations. It should pin down that a value delivered without a tap opens nothing, that a tap followed by two answers opens one page, and that hiding the fragment before the answer opens none. It should also cover has_guild 2 followed by status 1 reaching the member page with has_guild 2, and a certificate tap after a guild tap leaving the guild answer without effect. A last case should recreate the view after a completed guild lookup and expect no navigation until the next tap.

@@ -5,7 +5,9 @@
  * related flags. Observers set up in onViewCreated turn each response into LiveData updates or
  * navigation. The user's role is mirrored in the view model's isSelect and isUser, the
  * isCommonState and selfUserType globals, and the app-wide shared view model. The guild lookup is
- * two-step, with hasGuild cached in a field between the two observers.
+ * two-step, with hasGuild cached in a field between the two observers. Answers that open a screen
+ * (real-name info, hasGuild, guildInfo) do so only while awaitedAnswer says a tap is waiting for
+ * them; hiding the screen or destroying its view ends the wait.
  */
 package com.ralmeto.mtapp.mine.ui.page
 
@@ -62,10 +64,31 @@
     private var clickedPosition: Int =-1
     private var itemHeight: Int =-1
     /**
-     * Stays -1 until the first hasGuild response; the guildInfo observer passes on whatever value
-     * the last hasGuild response wrote here.
+     * Stays -1 until the first hasGuild answer is taken; openMemberPage passes on whatever value
+     * the last taken answer wrote here.
      */
     private var hasGuild: Int =-1
+
+    /**
+     * The answers that open a screen once they arrive. The guild lookup has one entry per step, so
+     * a surplus hasGuild answer cannot start the second step again.
+     */
+    private enum class AwaitedAnswer {
+        /** Requested by openCertificatePage for certified users. */
+        REAL_NAME_INFO,
+
+        /** Requested by openCentent, first step of the guild lookup. */
+        HAS_GUILD,
+
+        /** Requested by the hasGuild observer, second step of the guild lookup. */
+        GUILD_INFO
+    }
+
+    /**
+     * What the latest tap is waiting for, or null when no tap is waiting. A new tap replaces the
+     * previous one, so a request that never answers does not block the entry.
+     */
+    private var awaitedAnswer: AwaitedAnswer? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds the layout to the view model, the click proxy and a refresh config that requests
@@ -253,6 +276,7 @@
             // Certified users do not navigate here; the fetched info arrives in the realSystemInfo
             // observer, which opens certification with the name and ID number filled in.
             if (authState == 2) {
+                awaitedAnswer = AwaitedAnswer.REAL_NAME_INFO
                 viewModel.fetchRealSystemInfo()
             } else
                 navigate(this@MineFragmentListVersion, R.id.action_mainFragment_to_realNameCertificationFragment)
@@ -273,7 +297,9 @@
         }
 
         fun openCentent() {
-         // Navigation happens in the hasGuild observer once the response arrives.
+         // Navigation happens in the hasGuild or guildInfo observer once the response arrives,
+         // provided this tap is still the one being waited for.
+         awaitedAnswer = AwaitedAnswer.HAS_GUILD
          viewModel.getHasGuild_2()
         }
 
@@ -380,6 +406,8 @@
             viewModel.isUser.value = isCommonState
         }
         viewModel.realSystemInfo.observe(viewLifecycleOwner) {
+            // A late, repeated or replayed value must not open the page.
+            if (!takeAnswer(AwaitedAnswer.REAL_NAME_INFO)) return@observe
             navigate(
                 this,
                 MainFragmentDirections.actionMainFragmentToRealNameCertificationFragment(
@@ -389,44 +417,63 @@
             )
         }
         viewModel.hasGuild.observe(viewLifecycleOwner) {
+            if (!takeAnswer(AwaitedAnswer.HAS_GUILD)) return@observe
             // 0 opens the no-guild page and 1 the member page; any other value calls getInfo,
             // whose answer reaches the guildInfo observer below.
-            hasGuild =it.has_guild
-            if (it.has_guild == 0) {
-                navigate(this,R.id.action_mainFragment_to_memberNoFragment)
-            }
-            else if (it.has_guild == 1) {
-                navigate(this, R.id.action_mainFragment_to_memberFragment, bundleOf("has_guild" to hasGuild))
-            }
-            else{
-                viewModel.getInfo()
-            }
-
+            hasGuild = it.has_guild
+            when (it.has_guild) {
+                0 -> openNoGuildPage()
+                1 -> openMemberPage()
+                else -> {
+                    // The same tap goes on waiting, now for the second step.
+                    awaitedAnswer = AwaitedAnswer.GUILD_INFO
+                    viewModel.getInfo()
+                }
+            }
         }
         viewModel.guildInfo.observe(viewLifecycleOwner) {
+            if (!takeAnswer(AwaitedAnswer.GUILD_INFO)) return@observe
             // Statuses 0 and 2 open the no-guild page and 1 the member page with the cached
-            // hasGuild; any other status does nothing.
-            when(it.status) {
-                0 -> {
-                    navigate(this,R.id.action_mainFragment_to_memberNoFragment)
-                }
-                1 ->{
-                    navigate(this,R.id.action_mainFragment_to_memberFragment, bundleOf("has_guild" to hasGuild))
-                }
-                2 ->{
-                    navigate(this,R.id.action_mainFragment_to_memberNoFragment)
-                }
-            }
-
-        }
-    }
-
+            // hasGuild; any other status opens nothing.
+            when (it.status) {
+                0, 2 -> openNoGuildPage()
+                1 -> openMemberPage()
+            }
+        }
+    }
+
+
+    /**
+     * Returns true, and ends the wait, only when the latest tap is waiting for this answer.
+     */
+    private fun takeAnswer(answer: AwaitedAnswer): Boolean {
+        if (awaitedAnswer != answer) return false
+        awaitedAnswer = null
+        return true
+    }
+
+    private fun openNoGuildPage() {
+        navigate(this, R.id.action_mainFragment_to_memberNoFragment)
+    }
+
+    private fun openMemberPage() {
+        navigate(this, R.id.action_mainFragment_to_memberFragment, bundleOf("has_guild" to hasGuild))
+    }
+
+    override fun onDestroyView() {
+        // The next view's observers may be handed old values again; none of them may navigate.
+        awaitedAnswer = null
+        super.onDestroyView()
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Fragments shown again after being hidden do not get onResume, so the refresh is repeated
-        // here on becoming visible.
-        if (!hidden) {
+        if (hidden) {
+            // The user has moved on, so an answer still under way must not open a page.
+            awaitedAnswer = null
+        } else {
+            // Fragments shown again after being hidden do not get onResume, so the refresh is
+            // repeated here on becoming visible.
             viewModel.fetchUserProfileById(selfUserId)
             viewModel.fetchUnreceivedOrder()
         }
